The cargo list adapter always shows the favourite icon and always registers its taps. A list of the shipper's own cargo cannot use it without showing a favourite control that makes no sense there. The adapter already has a private "my cargo" flag, but nothing sets it and nothing reads it.

The adapter should be able to show the user's own listings, either from the start or by switching an existing list. In that mode the favourite icon is not shown and cannot be tapped. The existing home-screen list should behave exactly as it does now.

Today the favourite handling sits at the end of setListView, outside the try block. It reads item.getMyFavorite(). A value of 0 gets ic_un_collection as the background of tv_collection, and any other value gets ic_collection. Then helper.addOnClickListener(R.id.tv_collection) always runs, so every row passes taps on the icon to the child click listener. Nothing in that block looks at isMyCargo. The field is declared private, initialised to false and never written, so the adapter has only one mode.

That flag points at what is missing. The same row layout is a natural fit for a list of the shipper's own cargo: stations, areas, price and open/closed status all mean the same thing there. Favouriting your own listing does not. Own-cargo data probably does not carry a meaningful favourite value either. So the row has to change in one respect only: the favourite icon goes away and its taps are never wired up.

I want the mode to be settable in two ways. A screen that only ever shows own listings should pass the mode when it builds the adapter. A screen that flips one list between public and own listings should be able to change the mode on an existing adapter. I will add a four-argument constructor that takes the flag, and the current three-argument constructor will delegate to it with false. The home fragment builds the adapter with the three-argument form (context, R.layout.recycler_item_view_sources_info, list), so it keeps compiling and keeps normal behaviour. I will also add a public setter and a matching getter. The setter returns early when the value does not change. Otherwise it stores the new value and calls notifyDataSetChanged, because every bound row has to rebind for the icon to appear or disappear.

I considered a separate subclass or a second adapter for own cargo. That would copy all the station, price and status binding just to drop one icon, and the unused field shows the intent was always a mode on this class. I also considered keeping the icon and only skipping addOnClickListener. A visible heart that does nothing on tap is worse than no heart, so in own-cargo mode the view is set to GONE. I choose GONE rather than INVISIBLE because nothing else in the row needs to keep that space. The status pair uses INVISIBLE for the opposite reason, as its comment explains.

Recycling is the main edge case. RecyclerView reuses holders, so a holder bound in own-cargo mode and later reused after the mode is switched back would still have tv_collection GONE. In normal mode the favourite binding must therefore set VISIBLE explicitly before it applies the drawable. The reverse direction needs nothing extra: setting GONE hides whatever background was there. A holder that registered a child click earlier probably keeps that listener on the view. A GONE view cannot receive taps, so stale registration cannot fire.

To keep setListView readable, I will move the favourite logic into its own private method, bindFavorite, called where the block stands now. That keeps it after and outside the try block. The try comment says the favourite icon is still bound when the text binding fails, and that stays true. I will reword the comment slightly so it also covers the hidden case. The method fetches tv_collection once into a local View instead of calling getView in each branch. In own-cargo mode it returns before reading getMyFavorite, so own listings never depend on that value.

The original Chinese comment documenting 0 as 未关注 and 1 as 已关注 moves with the logic onto the new method. I will add a line noting that own listings show no icon. The inline comments about value 0 versus any other value, and about the registration reaching the child click listener set up elsewhere, stay with the code they describe. The class header currently says each row has a favourite icon whose taps are passed on as child clicks. That becomes false in the new mode, so I will extend it. The field also gets a short comment explaining what the flag controls.

Here is a concrete case: a listing with getMyFavorite() equal to 1. In normal mode it behaves as now. tv_collection is VISIBLE with background ic_collection, and taps reach the child click listener. In own-cargo mode tv_collection becomes GONE, no drawable is applied, and addOnClickListener is not called for that row. A listing with getMyFavorite() equal to 0 in normal mode still gets ic_un_collection and is registered, as today.

Second case: the list is showing own cargo, and the setter is called with false. The flag changes, notifyDataSetChanged rebinds every visible row, and each call to bindFavorite sets tv_collection VISIBLE again, picks the drawable from getMyFavorite and registers the click. Calling the setter with false again returns at once without a rebind.

Everything inside the try block stays exactly as it is: the station and area texts, the negotiable-price branch for settlement object "2" or a "0.00" price, the orange price with 元/吨, the product-name suffix, the isOpen status pair and the catch that blanks the row. The convert method and the position argument also stay untouched. Own-cargo mode only touches the favourite view.

A test should pin down four things. With the three-argument constructor, rows keep showing the icon according to getMyFavorite and register the click, and the getter reports false. With the flag set to true, tv_collection is GONE for every row regardless of getMyFavorite, and taps do not reach the child click listener. After switching back, a previously hidden holder becomes visible with the right drawable. Setting the same value twice triggers no extra data-set notification.

@@ -1,8 +1,9 @@
 /*
  * Binds each cargo listing into one row of a BaseQuickAdapter list: load and unload stations with
  * their areas, the price or negotiable-price text with the product name, an open or closed status
- * pair, and a favourite icon whose taps are passed on as child clicks. convert hands each row to
- * setListView with the holder's adapter position.
+ * pair, and a favourite icon whose taps are passed on as child clicks. When the adapter shows the
+ * shipper's own listings, the favourite icon is hidden and its taps are not registered. convert
+ * hands each row to setListView with the holder's adapter position.
  */
 package com.vellaro.tms.driver.adapter;
 
@@ -20,6 +21,9 @@
 
 public class CarGoListAdapter extends BaseQuickAdapter<GoodsListBean, BaseViewHolder> {
 
+    /**
+     * True when the rows are the shipper's own listings; such rows show no favourite icon.
+     */
     private boolean isMyCargo = false;
     /**
      * Set once in the constructor and used to resolve the colours and drawables below.
@@ -27,8 +31,29 @@
     private Context mContext;
 
     public CarGoListAdapter(Context context,int layoutResId, List<GoodsListBean> data) {
+        this(context, layoutResId, data, false);
+    }
+
+    public CarGoListAdapter(Context context,int layoutResId, List<GoodsListBean> data, boolean isMyCargo) {
         super(layoutResId, data);
         mContext=context;
+        this.isMyCargo=isMyCargo;
+    }
+
+    /**
+     * Switches between the public listing and the shipper's own listings and rebinds every row so
+     * the favourite icon appears or disappears at once.
+     */
+    public void setMyCargo(boolean myCargo) {
+        if (isMyCargo == myCargo) {
+            return;
+        }
+        isMyCargo = myCargo;
+        notifyDataSetChanged();
+    }
+
+    public boolean isMyCargo() {
+        return isMyCargo;
     }
 
     @Override
@@ -38,7 +63,7 @@
 
     private void setListView(BaseViewHolder helper,GoodsListBean item,int position) {
         // An exception anywhere in this block is logged and clears this row's texts and status. The
-        // favourite icon below is still bound.
+        // favourite icon is still bound (or hidden for own listings) afterwards.
         try {
             // A null product name becomes "", so the isEmpty checks below cannot throw on it.
             String productName = item.getProductName() == null ? "" : item.getProductName();
@@ -91,20 +116,34 @@
         }
 
 
-        /**
-         * 0：未关注
-         * 1：已关注
-         */
+        bindFavorite(helper, item);
+
+    }
+
+    /**
+     * 0：未关注
+     * 1：已关注
+     * 我的货源不显示关注图标
+     */
+    private void bindFavorite(BaseViewHolder helper, GoodsListBean item) {
+        View collection = helper.getView(R.id.tv_collection);
+        if (isMyCargo) {
+            // The shipper's own listings cannot be favourited, so the icon leaves the row and its
+            // taps are never registered; the favourite value is not read at all.
+            collection.setVisibility(View.GONE);
+            return;
+        }
+        // A holder last bound in my-cargo mode may still be GONE, so visibility is restored first.
+        collection.setVisibility(View.VISIBLE);
         if(item.getMyFavorite() ==0){
             // Favourite value 0 gets the not-collected icon; any other value gets the collected
             // one.
-            helper.getView(R.id.tv_collection).setBackground(mContext.getResources().getDrawable(R.drawable.ic_un_collection));
+            collection.setBackground(mContext.getResources().getDrawable(R.drawable.ic_un_collection));
         }else{
-            helper.getView(R.id.tv_collection).setBackground(mContext.getResources().getDrawable(R.drawable.ic_collection));
+            collection.setBackground(mContext.getResources().getDrawable(R.drawable.ic_collection));
         }
         // Registers tv_collection so its taps reach the adapter's child click listener, which is
         // set up elsewhere.
         helper.addOnClickListener(R.id.tv_collection);
-
     }
 }
